When a location already carries the coordinate system that a page or task asks for, formatting it should leave the point alone. Today a WGS-84 point requested as WGS-84, or a BD-09 point requested as BD-09, is converted to GCJ-02 and back, so the coordinates can come out slightly different from what went in. Because the object is changed in place, formatting it again can move the point again. Such points should keep their exact values, while spelling variants of the system names, the defaults and all real conversions continue to behave as they do now.

The present code works through a pivot. Whatever `coordType` says, the point is first brought to GCJ-02 in `gcj`, and then `out` is derived from `gcj` according to the requested type. That is a sensible shape for six real conversions, but it has no notion of source and target being the same. Only GCJ-02 to GCJ-02 comes through untouched, because both branches happen to pass the values along. The other two identical pairs call one function of `LatLngUtils` and then its counterpart.

Such a pair is probably not an exact inverse. The GCJ-02 offset has no simple closed inverse, so `gcj02ToWgs84` is likely an approximation, and even an exact formula would leave floating-point noise. I still have to check how large the error is, but the fix does not depend on it: asking for the system a point is already in should not involve arithmetic at all.

The in-place contract makes this more than a curiosity. After a first call the object holds the converted numbers and its `coordType` names the new system. A second call with the same type therefore lands exactly on the identical pair. The upload request passes its location object here with the type taken from its task, and the page command for getting a location does the same with its own type. Whether either of them ever formats one object twice has to be checked, but the method invites it, and repeated calls should not let a point drift.

Take a point with latitude 39.9, longitude 116.4, `coordType` "wgs84" and requested type "wgs84". Under the present lines it goes through `wgs84ToGcj02` and then `gcj02ToWgs84`, and whatever comes out of the second call is stored, probably close to 39.9 and 116.4 but not guaranteed equal. Under the new lines no conversion runs, and exactly 39.9 and 116.4 are stored, with `coordType` still "wgs84". The same numbers without a `coordType` and with a null type are read as GCJ-02 and sent through `gcj02ToWgs84` once, both before and after.

Comparing the raw strings would be the smallest fix, but it would miss cases. The code matches names by prefix after lowercasing, so "BD09LL" and "bd09" mean the same system to it while being different strings. I therefore resolve both names to one of the three constants first, in a small private helper, `systemOf`, and compare the results. The helper takes the fallback as an argument because the two sides differ: an unknown or absent source means GCJ-02, whereas an unknown or empty target means WGS-84. It also makes the reassignments of `to` inside the branches unnecessary, since `to` already holds the canonical name when it is written to `coordType`.

With canonical names in hand, the body starts from the point as read and only enters the pivot when the two systems differ. Inside, the first step brings BD-09 or WGS-84 to GCJ-02, and the second takes GCJ-02 to BD-09 or WGS-84. If the target is GCJ-02, neither second branch applies and the pivot itself is the answer. I prefer this to writing direct conversions for each pair, which would add branches without improving the result for any of them.

One edge deserves attention. Because matching is by prefix, "bd09mc" counts as BD-09, as it does today. A point labelled that way and requested as "bd09" now keeps its numbers and is labelled "bd09", instead of being pushed through two conversions meant for degrees. Neither outcome is a proper treatment of that projection, and supporting it would be separate work. I write the name rules into the class comment so that they are at least explicit.

Tests should pin exact equality for WGS-84 to WGS-84 and for "BD09LL" to "bd09", including the resulting `coordType`. Another should format a GCJ-02 point to WGS-84 twice and require the second result to equal the first. The six mixed pairs should be compared with the matching `LatLngUtils` calls, and the fallbacks checked with an absent `coordType`, an unknown one and a null type.

@@ -9,7 +9,8 @@
 /**
  * Puts a location result ("latitude", "longitude" in GCJ-02, the system of the location client,
  * unless "coordType" names another) into the coordinate system a page or task asks for:
- * "wgs84", "gcj02" or "bd09".
+ * "wgs84", "gcj02" or "bd09". Names are matched by prefix and in any case, so "BD09LL" is "bd09";
+ * an unknown "coordType" is read as "gcj02", an unknown or empty wanted type as "wgs84".
  */
 public class LocationUtils {
 
@@ -23,6 +24,8 @@
 
     /**
      * Changes the object in place and returns it; withType also writes the system used as "type".
+     * A point that is already in the wanted system keeps its exact values, so formatting the same
+     * object again with the same type does not move it.
      */
     public static JSONObject formatLongLat(JSONObject content, String type, boolean withType) {
         if (content == null) {
@@ -34,26 +37,21 @@
             }
             double lat = content.optDouble("latitude");
             double lng = content.optDouble("longitude");
-            String from = content.optString("coordType", TYPE_GCJ02).toLowerCase();
-            String to = TextUtils.isEmpty(type) ? TYPE_WGS84 : type.toLowerCase();
-            double[] gcj;
-            if (from.startsWith("bd09")) {
-                gcj = LatLngUtils.bd09ToGcj02(lat, lng);
-            } else if (from.startsWith(TYPE_WGS84)) {
-                gcj = LatLngUtils.wgs84ToGcj02(lat, lng);
-            } else {
-                gcj = new double[]{lat, lng};
-            }
-            double[] out;
-            if (to.startsWith("bd09")) {
-                out = LatLngUtils.gcj02ToBd09(gcj[0], gcj[1]);
-                to = TYPE_BD09;
-            } else if (to.startsWith(TYPE_GCJ02)) {
-                out = gcj;
-                to = TYPE_GCJ02;
-            } else {
-                out = LatLngUtils.gcj02ToWgs84(gcj[0], gcj[1]);
-                to = TYPE_WGS84;
+            String from = systemOf(content.optString("coordType"), TYPE_GCJ02);
+            String to = systemOf(type, TYPE_WGS84);
+            double[] out = new double[]{lat, lng};
+            if (!from.equals(to)) {
+                // every real conversion goes through GCJ-02
+                if (from.equals(TYPE_BD09)) {
+                    out = LatLngUtils.bd09ToGcj02(lat, lng);
+                } else if (from.equals(TYPE_WGS84)) {
+                    out = LatLngUtils.wgs84ToGcj02(lat, lng);
+                }
+                if (to.equals(TYPE_BD09)) {
+                    out = LatLngUtils.gcj02ToBd09(out[0], out[1]);
+                } else if (to.equals(TYPE_WGS84)) {
+                    out = LatLngUtils.gcj02ToWgs84(out[0], out[1]);
+                }
             }
             content.put("latitude", out[0]);
             content.put("longitude", out[1]);
@@ -66,4 +64,17 @@
         }
         return content;
     }
+
+    /**
+     * The TYPE_ constant that a name stands for, or the fallback if it is empty or unknown.
+     */
+    private static String systemOf(String name, String fallback) {
+        String lower = TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+        for (String system : new String[]{TYPE_WGS84, TYPE_GCJ02, TYPE_BD09}) {
+            if (lower.startsWith(system)) {
+                return system;
+            }
+        }
+        return fallback;
+    }
 }
